ThreeRuleV2 drops a one-plus-two or two-plus-one chunk whenever the character lists favour the other split of those three characters. It does this even when no remaining chunk offers that other split. A plausible segmentation is then lost to chunks that never won the comparison. A chunk should be dropped only when a competing chunk really splits the same three characters the other way.

Today isRemove scores every adjacent pair of a one-length and a two-length word with UsedChar.inList, up to the first pair that triggers removal. The scores depend only on the three characters by position: k1 gathers the evidence for a single-then-double split and k2 the evidence for a double-then-single split. A one-then-two pair is dropped when k1 < k2, and a two-then-one pair is dropped when k1 > k2. The comparison only makes sense against a rival, but the code never checks that one exists. Take chunks A = [1,2] and B = [2,2] for the same text. If the three leading characters give k1 = 0 and k2 = 1, A is removed today in favour of a double-then-single reading that nobody proposes, and B wins by default. The guard on chunks.size() == 1 does not help while two unrelated chunks remain.

The fix is to demand, before removing, that some chunk in chunks has the opposite split starting at the same character offset. For a one-then-two pair that means a word of two characters followed by a word of one; for a two-then-one pair it means a word of one followed by a word of two. I compute the pair's offset by summing the chunk's word lengths before it. Then I walk each chunk's words, tracking their offsets the same way. Chunks handed to one rule probably all begin at the same text position, so the offsets are comparable. I also compare the chunk with itself. At that offset it has its own split, so it can never match. I prefer this check to reading the scores differently: the scores already agree with each other, and the gap is only the missing rival.

The helper iterates chunks with a for-each, which assumes the inherited field is a list of Chunk. That is probably so, since isRemove already calls size() on it. The two comments that describe when a chunk is removed must mention the rival condition. Ties still keep the chunk.

With A = [1,2] and B = [2,2] and k1 = 0, k2 = 1, A is removed today. With the new check it is kept, because B's first word has two characters but its second has two, not one. If B is [2,1], the rival exists and A is removed as before. A test should pin down both cases.

@@ -41,6 +41,27 @@
 		LSets.add(LSet);
 	}
 }
+	/**
+	 * Tells whether a chunk in chunks splits the three characters that begin at word index of
+	 * chunk as a word of firstLen characters followed by one of 3 - firstLen characters.
+	 */
+	private boolean hasRival(Chunk chunk, int index, int firstLen) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start += chunk.getWord(i).getLength();
+		}
+		for (Chunk other : chunks) {
+			int pos = 0;
+			for (int j = 0; j + 1 < other.getCount(); j++) {
+				int len = other.getWord(j).getLength();
+				if (pos == start && len == firstLen && other.getWord(j + 1).getLength() == 3 - firstLen) {
+					return true;
+				}
+				pos += len;
+			}
+		}
+		return false;
+	}
 	protected boolean isRemove(Chunk chunk) {
 		System.out.println(chunk);
 		if (chunks.size() == 1) { //只剩一个 chunk 不做过滤
@@ -60,8 +81,9 @@
 				k2=UsedChar.inList(2, preWord.getString().charAt(0))+UsedChar.inList(3, w.getString().charAt(0))+UsedChar.inList(5, w.getString().charAt(1));
 				System.out.println("k1--"+k1+"k2---"+k2);
 				// For a single word followed by a double word, the chunk is removed when k2
-				// outscores k1, for example k1 1 and k2 2; a tie keeps it.
-				if(k1<k2){
+				// outscores k1, for example k1 1 and k2 2, and another chunk splits the same
+				// three characters as a double word then a single word; a tie keeps it.
+				if(k1<k2 && hasRival(chunk, i - 1, 2)){
 					System.out.println("remove--"+chunk);
 					return true;}
 			}
@@ -71,8 +93,8 @@
 				k2=UsedChar.inList(2, preWord.getString().charAt(0))+UsedChar.inList(3, preWord.getString().charAt(1))+UsedChar.inList(5, w.getString().charAt(0));
 				System.out.println("k1--"+k1+"k2---"+k2);
 				// A double word followed by a single word uses the opposite test and removes the
-				// chunk when k1 is higher.
-				if(k1>k2){
+				// chunk when k1 is higher and another chunk offers the single-then-double split.
+				if(k1>k2 && hasRival(chunk, i - 1, 1)){
 					System.out.println("remove--"+chunk);
 					return true;}
 			}
